Loading more FAQ search results can put answers on the wrong rows. The next page is fetched by id, but each returned entry is written by its place in the reply, not by its id. If the server leaves out an entry, sends them in another order or repeats one, answers shift into the wrong rows, one entry can show twice and another is lost. The row counter can also stop where the next request asks again for an entry already shown.

Each returned FAQ answer should land on the row whose id it carries. A missing entry should keep its search-result row, and in-order replies, short ones included, should page as they do today.

getMoreFAQInfo reads totalSize and currentSize from the search result and caps the page at ten, or at the remainder when fewer are left. It joins the ids of the entries at indices now to now + num - 1 into a space-separated string with a trailing space and passes that string to getFAQByIds. A null reply returns early. Otherwise currentSize becomes now plus the reply size, and the i-th returned entry overwrites index now + i.

That placement trusts the reply to be a prefix of the request in request order, and nothing here checks that. Take totalSize 25, currentSize 20, and ids 7, 12, 31, 40 and 52 at indices 20 to 24. If the server returns only the entries for 7, 31, 40 and 52 (12 perhaps deleted since the search ran), today 7 lands at 20, 31 at 21, 40 at 22 and 52 at 23, and currentSize becomes 24. The next call reads index 24, whose placeholder still carries 52, and fetches 52 again. The list then shows 31 where 12 was, 52 twice, and no row for 12. A reply of 12 then 7 swaps the two rows in the same way.

The fix is to match by id. The requested ids are already known, because they are read from the very entries that are about to be overwritten. So I keep an int array of the requested ids for the page, plus a boolean array of positions already filled. Each returned entry goes to the first open position whose requested id equals its own. I do not rebuild the id string. The loop that builds it stays exactly as it is, so the server receives the same request as today. After the fetch I read the ids a second time from the same placeholder entries. The list is not touched between the two reads, so both agree.

The harder question is how far currentSize should move. The existing comment makes a point of one intent: a short reply leaves the rest of the page to be requested again. That only works if a short reply is an ordered prefix. I want to keep it for that case and still not stall or duplicate when there is a gap. Advancing currentSize to just past the last position filled does both. An in-order prefix of k entries fills positions 0 to k - 1, so currentSize becomes now + k, exactly as today. With the gap example, the last filled slot is 4, so currentSize becomes 25. Index 21 keeps the entry that came from the search result, and nothing is fetched twice.

I considered three alternatives. Advancing only over the leading run of filled positions would leave currentSize at 20 whenever the first requested id is the one missing, so every later call would ask for that page again without end. Removing the missing placeholders from the list would shorten it while totalSize stays the same, and later get(now + i) calls would then fail. Advancing over the whole page whenever something came back would break the existing intent for short in-order replies. Last-filled is the only option that keeps today's results for well-behaved replies without stalling or failing on a gap.

Entries in the reply that match no open position are dropped. That covers an id that was never requested, a second copy of an id already placed, and a null element. Today a null element is written into the list as is. With id matching it has no id to match, so skipping it is the only consistent choice. I call this out because it is the one case where a caller could see a null row disappear. If the same id is requested twice on one page, each returned copy fills the next open matching slot, so duplicates in the request are still paired one to one.

An empty reply fills nothing. In that case I leave currentSize alone instead of setting it to now. Today's code calls setCurrentSize with the unchanged value, so the visible state is the same, assuming the setter is a plain field write, which it very probably is. A null reply still returns before any of this runs, and the comment above that early return stays true.

The log call stays at error level under the tag "size" and still prints the 1-based position. That position is now now + 1 + slot instead of now + 1 + i, because the slot is where the entry really goes. For in-order replies the printed numbers are identical.

I put the slot search in a small private static method, findOpenSlot, which takes the requested ids, the filled flags and an id and returns the slot or -1. It uses only arrays and needs no new import. Keeping it apart makes the placement loop short enough to read against the comments.

I change only the FAQ routine. Search results are the list most likely to carry ids that have gone stale by the time the full entries are fetched, because the id list comes from a keyword search done earlier. The other paging routines work on lists the server hands out whole, such as announcements, articles, videos, tips and cards. Those are probably consistent with their own by-id lookups. Converting them would also mean per-type glue for every model class, since they share no common id accessor that I can rely on here.

Several comments become false and need mending. The class comment says entries are written over the same positions and that currentSize advances by the number returned. It now has to describe the FAQ rule and the positional rule for the rest. The doc comments of getMoreAnnounceInfo and getMoreAccArticle say "Same paging as getMoreFAQInfo", and the ModelAccList overload of getAccList says "the same way as getMoreFAQInfo". Each should keep the cap and id-string comparison but state that its replies are placed by position. getMoreAccInfo still points at that getAccList overload, which stays correct. The video doc says the same thing and is reworded too.

Inside getMoreVideoList a comment claims that, unlike the FAQ version, null and empty replies leave things untouched. That contrast no longer holds once the FAQ routine also leaves currentSize alone on an empty reply. So the comment should just state the video behaviour and its positional placement. The FAQ doc comment should say that matched entries are overwritten and that replies in another order, with gaps or with unrequested ids still land on the right rows. Its 25-from-20 example stays valid.

A test should pin several cases against a stub helper. An in-order full page fills 20 to 24 and reaches 25. An in-order short reply of three reaches 23 and re-requests 23 and 24 next time. A swapped reply puts each entry at its own id's row. A reply missing the second id reaches 25 and keeps the original entry at 21. Duplicate and unrequested ids are dropped, and an empty or null reply leaves both the list and currentSize unchanged.

@@ -4,8 +4,10 @@
  * the caller unchanged. The getMore… methods, the two list-taking getAccList and
  * getRecommentAppList overloads, and getMoreAccInfo page through a list model. Each reads
  * totalSize and currentSize and collects the ids of the next entries, at most ten, joining each
- * with a trailing space. It fetches those entries by id and writes them over the same positions in
- * place, then advances currentSize by the number returned.
+ * with a trailing space. It fetches those entries by id and writes them over the requested
+ * positions in place. getMoreFAQInfo matches each returned entry to the position whose id it
+ * carries and advances currentSize to just past the last position it filled; the others write the
+ * i-th returned entry at currentSize + i and advance currentSize by the number returned.
  */
 package com.lenovo.service.data;
 
@@ -84,7 +86,9 @@
 	/**
 	 * Loads the next page of full FAQ entries into result in place. The FAQ list must already hold
 	 * an entry with an id at every index from currentSize up to totalSize - 1, because those
-	 * entries supply the ids and are then overwritten. Example: totalSize 25 and currentSize 20
+	 * entries supply the ids and the matched ones are then overwritten. Each returned entry is
+	 * written over the position whose id it carries, so a reply in another order, with gaps or
+	 * with unrequested ids still lands on the right rows. Example: totalSize 25 and currentSize 20
 	 * give num 5; ids for indices 20 to 24 are sent, and if five come back, currentSize becomes
 	 * 25.
 	 */
@@ -117,19 +121,56 @@
 			if(addList==null){
 				return;
 			}
-			// currentSize grows by the number of entries actually returned, not by num. A short
-			// reply therefore leaves the rest of the page to be requested again next time.
-			result.setCurrentSize(now+addList.size());
+			// A returned entry is written over the requested position whose id it carries, not
+			// over the position of its place in the reply. The requested ids are read again from
+			// the same entries that supplied the id string, so both agree.
+			List<ModelFAQ> faqList=result.getFaqList();
+			int[] requested=new int[num];
+			for(int i=0;i<num;i++){
+				requested[i]=faqList.get(now+i).getId();
+			}
+			boolean[] filled=new boolean[num];
+			int last=-1;
 			for(int i=0;i<addList.size();i++){
+				ModelFAQ faq=addList.get(i);
+				// An entry without a matching open position, including a null entry or a second
+				// copy of an id already placed, is dropped so it cannot overwrite another row.
+				int slot=faq==null?-1:findOpenSlot(requested, filled, faq.getId());
+				if(slot<0){
+					continue;
+				}
+				filled[slot]=true;
 				// Logs the 1-based position of each entry being filled, at error level under the
 				// tag "size".
-				Log.e("size", Integer.toString(now+1+i));
-				// set replaces the entry at now + i instead of appending, so the list length stays
-				// the same. The i-th returned entry lands at index now + i in the order the helper
-				// returns them.
-				result.getFaqList().set(now+i, addList.get(i));
-			}
-		}
+				Log.e("size", Integer.toString(now+1+slot));
+				// set replaces the entry instead of appending, so the list length stays the same.
+				faqList.set(now+slot, faq);
+				if(slot>last){
+					last=slot;
+				}
+			}
+			// currentSize moves to just past the last position filled. An in-order reply of k
+			// entries therefore still advances it by k and leaves the rest of the page to be
+			// requested again, while a gap before the last filled position keeps the entry from
+			// the search result there instead of shifting later entries into it. A reply that
+			// fills nothing, including an empty one, leaves currentSize as it is.
+			if(last>=0){
+				result.setCurrentSize(now+last+1);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first page position whose requested id equals id and that has not been filled
+	 * yet, or -1 when the id was not requested or every matching position is already filled.
+	 */
+	private static int findOpenSlot(int[] requested, boolean[] filled, int id){
+		for(int i=0;i<requested.length;i++){
+			if(!filled[i]&&requested[i]==id){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -192,8 +233,10 @@
 	}
 
 	/**
-	 * Same paging as getMoreFAQInfo, applied to the announce list and filled through
-	 * getAnnounceByIds. A null reply leaves the list unchanged.
+	 * Same ten-entry cap and id string as getMoreFAQInfo, applied to the announce list and filled
+	 * through getAnnounceByIds. Unlike getMoreFAQInfo, the i-th returned entry overwrites index
+	 * currentSize + i and currentSize grows by the reply size. A null reply leaves the list
+	 * unchanged.
 	 */
 	@Override
 	public void getMoreAnnounceInfo(Context context, ModelAnnounceList list) throws SocketNotConnectException {
@@ -247,8 +290,10 @@
 	}
 
 	/**
-	 * Same paging as getMoreFAQInfo, applied to the article list and filled through
-	 * getAccArticleByIds. A null reply leaves the list unchanged.
+	 * Same ten-entry cap and id string as getMoreFAQInfo, applied to the article list and filled
+	 * through getAccArticleByIds. Unlike getMoreFAQInfo, the i-th returned entry overwrites index
+	 * currentSize + i and currentSize grows by the reply size. A null reply leaves the list
+	 * unchanged.
 	 */
 	@Override
 	public void getMoreAccArticle(Context context, ModelAccArticleList list) throws SocketNotConnectException {
@@ -292,7 +337,8 @@
 	}
 
 	/**
-	 * Pages a ModelAccList the same way as getMoreFAQInfo, filling entries through getNewAccByIds.
+	 * Pages a ModelAccList with the ten-entry cap of getMoreFAQInfo, filling entries through
+	 * getNewAccByIds by position: the i-th returned entry overwrites index currentSize + i.
 	 * Example: totalSize 12 and currentSize 10 send two ids and move currentSize to 12 if both
 	 * come back.
 	 */
@@ -459,7 +505,8 @@
 	}
 
 	/**
-	 * Same paging as getMoreFAQInfo for videos, filled through getVideoByIds.
+	 * Ten-entry paging for videos as in getMoreFAQInfo, filled through getVideoByIds, but with
+	 * replies placed by position rather than matched by id.
 	 */
 	@Override
 	public void getMoreVideoList(Context context, ModelVideoList list) throws SocketNotConnectException {
@@ -476,8 +523,8 @@
 				ids+=Integer.toString(list.getList().get(now+i).getId())+" ";
 			}
 			List<ModelVideo> addList=helper.getVideoByIds(context, ids);
-			// Unlike the FAQ version, both a null reply and an empty reply leave the list and
-			// currentSize untouched.
+			// Both a null reply and an empty reply leave the list and currentSize untouched. A
+			// non-empty reply is written by position, the i-th entry at index now + i.
 			if(addList!=null&&addList.size()>0){
 				list.setCurrentSize(now+addList.size());
 				for(int i=0;i<addList.size();i++){
